A meals request can only be built from a finished list, which it keeps exactly as handed in. Blank entries, stray spaces and repeated names go into the request, and the caller's list stays shared with it afterwards. Please offer an opt-in way to gather ingredient names one by one or in bulk: surrounding whitespace trimmed, blanks dropped, exact repeats ignored, first-seen order kept, and the result independent of later changes. Callers should be able to tell whether anything usable was gathered, and to start from an existing request without altering it. Direct construction and the encoded form must stay as they are.

The constructor that takes only a list runs the j.g check on its argument and then assigns the reference to the ingredients field. That is all it does. Whatever the caller collected, in whatever state, becomes the content of the request, and its own comment already admits that later changes to a mutable list passed in show through the field.

That matters because the names probably come from a receipt, where stray spaces, empty rows and the same product twice are ordinary. The receipt loader in the app passes its list straight to this constructor and hands the result to the API call. Any tidying therefore has to happen before construction, and every place that builds a request would have to write it again. The class that represents the request is a sensible home for one shared version of it.

Take a list holding "Milk " with a trailing space, an empty string, "Eggs", and "Milk". Today the direct constructor gives a request whose ingredients has all four entries, in that form. With the new Builder, passing the same list to addAll and calling build gives two entries, "Milk" then "Eggs". The first is trimmed on the way in, the empty string is dropped, and the last "Milk" matches a name already held, so the set ignores it.

The second weakness is sharing. If a caller makes an ArrayList with "Rice", builds a request from it and then adds "Salt" to the list, the request now holds both names although nobody touched it. With the Builder, build copies the collected names into a fresh ArrayList, so a request built after "Rice" keeps only "Rice", even if "Salt" is added to the same Builder a moment later. Calling build a second time then gives a separate request with both.

The tempting shortcut is to do the cleaning inside the existing constructor. I decide against it. The loader relies on that constructor today, and a silent change there would alter what an existing call sends, and would also break the documented fact that the reference is stored as given. Someone may hold a list on purpose and expect it back unchanged. An opt-in route leaves that behaviour alone, and moving the loader over can be a separate decision.

A single static function from list to request would cover the bulk case, but not a caller that gathers names as the user picks them, and it would leave no natural spot to ask whether anything survived the cleaning. A small nested Builder covers both: add for one name, addAll for a list, isEmpty for the question, build for the result. add and addAll return the Builder, so the short case still reads as one expression.

For storage I use a LinkedHashSet of strings. It removes repeats and keeps first-insertion order, so the result is predictable and the first occurrence decides the position. A plain HashSet would lose the order, and checking an ArrayList with contains on every add would do the same job with more code and more comparisons. The imports for LinkedHashSet and ArrayList join the existing List import.

Repeats are compared exactly, after trimming. "Milk" and "milk" therefore both stay. Folding case raises locale questions and can merge names that somebody wants apart, so I would rather state the rule in the comment than guess. Trimming uses String.trim, which strips characters up to the ordinary space; a non-breaking space at the edge of a name is left in place. Whitespace inside a name is untouched too, so "olive oil" stays one name exactly as written.

Some edge cases follow from this. A list with only blanks leaves the Builder empty, and build still succeeds with an empty list rather than throwing, because the direct constructor accepts an empty list as well. A caller that does not want to send such a request can ask isEmpty first. Each name goes through the same j.g check that the constructor applies to its own argument, and addAll feeds every element through add, so there is one cleaning rule and not two. The field is a raw List, so addAll takes a raw List and casts each element to String; a list holding something other than strings fails on that cast, with the names before it already collected.

Starting from an existing request is the remaining piece. ingredients is a final public field, but the list behind it may be mutable, so adding to it directly would alter a request that somebody else may be holding. toBuilder gives a fresh Builder filled from the current names, and the original is only read. One consequence deserves its comment: a request built directly from uncleaned names does not survive toBuilder followed by build unchanged, because the names are cleaned as they are copied over.

Nothing in the encoded form needs to move. The Builder ends in the same list constructor, and the result is an ordinary request with the same single field, so no new key or default comes into play. The comments do need attention: the opening description names the list constructor as the way for code that builds the object itself, which would no longer be the whole story, and the constructor's own comment should point to the cleaned route. I also put a short note on the field, because a reader there has to know that the names are clean only when they came through the Builder.

Tests should pin down the four-entry example with its exact order, a list of blanks giving isEmpty true and an empty request, and "Milk" beside "milk" keeping both. They should check independence in both directions: changing the source list or the Builder after build leaves the request alone, and adding through toBuilder leaves the original's ingredients as they were. One more test should hold the direct constructor to its present behaviour, by asserting that ingredients is the very list that was passed in, blanks and repeats included.

@@ -3,12 +3,16 @@
  * kotlinx.serialization. Unlike the optional lists in the neighbouring DTOs, its single element,
  * ingredients, is required in both directions. deserialize records the element in a bitmask, and
  * the mask constructor refuses to finish without it; serialize writes it unconditionally. A second
- * constructor takes the list directly for code that builds the object itself.
+ * constructor takes the list directly for code that builds the object itself. Builder is the
+ * alternative for names that still need cleaning: it trims them, drops blanks and repeats, and
+ * finishes through that same list constructor.
  */
 package ir.quarorio.app.data.remote.dto.receipt;
 
 import a9.j;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import kotlinx.serialization.KSerializer;
@@ -34,6 +38,10 @@
      * deserialize and serialize.
      */
     public static final KSerializer[] serializers = {new c_2(StringSerializer.INSTANCE, 0)};
+    /**
+     * The ingredient names as strings, in the order they are sent. They are known to be trimmed and
+     * free of blanks and repeats only when the request came from a Builder.
+     */
     public final List ingredients;
 
     @M8.c_2
@@ -120,6 +128,50 @@
         }
     }
 
+    /**
+     * Collects ingredient names and cleans them on the way in. Each name is trimmed, a name with
+     * nothing left is dropped, and a name already collected is ignored, so the first occurrence
+     * decides the position. Names are compared exactly: "Milk" and "milk" are both kept.
+     */
+    public static final class Builder {
+        private final LinkedHashSet<String> names = new LinkedHashSet<>();
+
+        public final Builder add(String name) {
+            j.g("name", name);
+            String trimmed = name.trim();
+            if (!trimmed.isEmpty()) {
+                this.names.add(trimmed);
+            }
+            return this;
+        }
+
+        /**
+         * Adds every name of the list in its order, under the same rules as add.
+         */
+        public final Builder addAll(List names) {
+            j.g("names", names);
+            for (Object name : names) {
+                add((String) name);
+            }
+            return this;
+        }
+
+        /**
+         * True while no usable name has been collected, even if blank ones were passed in.
+         */
+        public final boolean isEmpty() {
+            return this.names.isEmpty();
+        }
+
+        /**
+         * Builds a request from a copy of the names collected so far. The builder can be used
+         * further without affecting requests it has already built.
+         */
+        public final ReceiptMealsRequest build() {
+            return new ReceiptMealsRequest(new ArrayList<>(this.names));
+        }
+    }
+
     // Bit 0 of seen is set when ingredients was present in the input; it is required.
     public ReceiptMealsRequest(int seen, List ingredients) {
         // Bit 0 must be set. Otherwise the constructor ends in throw null after U_2.f, so no
@@ -134,11 +186,20 @@
 
     /**
      * Builds the request directly, without the bitmask. The list reference is stored as given, so
-     * later changes to a mutable list passed in show through ingredients.
+     * later changes to a mutable list passed in show through ingredients. The names are not cleaned
+     * either. Use Builder for trimmed, distinct names in a list of the request's own.
      */
     public ReceiptMealsRequest(List ingredients) {
         j.g("ingredients", ingredients);
         this.ingredients = ingredients;
+    }
+
+    /**
+     * Returns a new builder filled with the names of this request, which itself stays unchanged.
+     * The names are cleaned as they are copied, so blanks and repeats do not carry over.
+     */
+    public final Builder toBuilder() {
+        return new Builder().addAll(this.ingredients);
     }
 
     @Override
